The tests for the creative tab and the JEI information pages check less than they appear to. Only the first line of each page's text is checked for a raw "jei." key, so an untranslated second or later line goes unnoticed. Only the armor page's ingredients are looked at. Nothing confirms that the tab's stacks or the other pages' ingredients are items the mod actually registers.

I want every page line checked, every page ingredient and every tab stack confirmed as a registered item, and failures that name the page and line involved.

The page test takes a registration from `ModLoader.loadMods()` and walks `jei.pages`. For each page it asserts two things: that `ingredients()` is not empty, and that `text().get(0).getString()` does not start with "jei.". Past that loop, only the first page gets a closer look. Its ingredients are cast to `ItemStack` and compared with the four armor items, and its first line must mention fire resistance. Lines after the first are never read on any page, and the ingredients of the other eleven pages are only checked for being non-empty.

The cause is that the untranslated-key check was written for one line. Information pages often carry more than one line, and a missing language entry for any of them shows the raw key in game. Take a page whose text reads "Infernal armor is fire resistant." followed by "jei.dubbzacraft.some_hint". Today it passes, because only index 0 is tested. After the change, the page is checked line by line and fails with the message "page 0 line 1: jei.dubbzacraft.some_hint". That message tells the maintainer exactly where to look. The current message is just the text, which gives no page number.

The ingredient side has the same gap. A page could list a stack of an item that is not registered at all, or an ingredient that is not an `ItemStack`. The loop would accept either as long as the list is non-empty. The only cast to `ItemStack` sits in the armor comparison, so a bad ingredient on page 5 never reaches a check.

The creative tab test is similar. It pins the size at 81, pins four positions, and requires 81 distinct items. It never says that those items are the mod's registered ones. The first test already shows that the registry holds 85 items and 48 blocks. So 4 items should stay out of the tab, and the tab should show nothing from outside the registry. Neither fact is asserted today.

I plan one small helper that collects the values of `ForgeRegistries.ITEMS.getEntries()` into a list. Both tests can then ask whether an item is registered. It uses the same `getEntries()` call and `Map.Entry` shape the first test already iterates. I considered filtering by the "dubbzacraft" namespace with `m_135827_`. But the first test already fixes the registry at 85 entries, so membership alone is enough, and a filter would only add a second source of truth. A second helper takes the line's text and a location string and asserts that the text does not start with "jei.". The message becomes the location followed by the text. Taking a `String` instead of the element type of `text()` keeps the helper independent of what that list holds. The call site already reaches the text through `getString()`.

In the page loop I switch from for-each to an index so the page number can go into every message. Each ingredient must be an `ItemStack` whose `m_41720_()` is in the registered list. I use a pattern-matching `instanceof` so that a non-stack ingredient fails the assertion with its own text instead of throwing a `ClassCastException` mid-loop. The file already relies on `Stream.toList()`, so the language level allows the pattern. I also assert that `text()` is not empty before walking it. Today an empty text list would surface as an index error from `get(0)` rather than as a readable failure. Every line is then passed to the translation helper. No existing check is dropped. The non-empty ingredient check stays, the first-line check is folded into the all-lines check, and the armor order and fire-resistance assertions below the loop are untouched.

In the tab test, every stack position must hold a registered item, with the position in the message. On top of that, exactly four registered items must appear in no stack. I compare with `==` on the `Item` instances, which matches how the test already uses `assertSame` for items. The count of 4 is not a new guess. It follows from 85 registered items, 81 distinct tab items, and the new guarantee that every tab item is registered. If someone adds a new item without putting it in the tab, or puts something unregistered in the tab, one of the two new assertions fails.

As for edge cases, registry values are distinct instances, so the "left out" count cannot be skewed by duplicates. The tab side is already pinned to 81 distinct items. The lambdas capture `items`, an effectively final local. `count()` returns a long, and `assertEquals(4, …)` resolves to the long overload, just as the existing `assertEquals(81, …count())` does.

The header comment describes what the file checks, so it needs to mention that tab stacks are registered items and that every JEI line and ingredient is checked. The javadoc on `jei` still holds, since only the page test reads the field. Nothing outside the test class depends on these members, so the new static helpers change no contract.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what it registers: the counts of blocks and items, a matching
  * BlockItem for every block, and translated names. It also checks the creative tab's contents and
- * order, and the JEI information pages read from the registration that ModLoader.loadMods returns.
+ * order, that every stack in the tab is a registered item, and the JEI information pages read from
+ * the registration that ModLoader.loadMods returns: every ingredient must be a registered item and
+ * every line of text must be translated.
  */
 package net.mcreator.dubbzacraft;
 
@@ -46,6 +48,19 @@
 		return Component.m_237115_(item.m_5524_()).getString();
 	}
 
+	/**
+	 * Every Item in the registry, in registry order, so the tab and the JEI pages can be checked to
+	 * show nothing else.
+	 */
+	static List<Item> registeredItems() {
+		return ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList();
+	}
+
+	static void assertTranslated(String text, String where) {
+		// Text that starts with "jei." is an untranslated key; where says which page and line it is.
+		assertFalse(text.startsWith("jei."), where + ": " + text);
+	}
+
 	@Test
 	void registersEachBlockWithItsBlockItemAndTheOtherItemsWithNames() {
 		// 48 blocks against 85 items: each block needs its own item under the same id, so 37 items
@@ -80,16 +95,29 @@
 		assertSame(DubbzacraftModItems.HOT_COAL_BLOCK.get(), items.get(9).m_41720_());
 		assertSame(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get().m_5456_(), items.get(80).m_41720_());
 		assertEquals(81, items.stream().map(ItemStack::m_41720_).distinct().count());
+		// Every stack must hold a registered item, which leaves exactly four of the 85 items out of
+		// the tab.
+		List<Item> registered = registeredItems();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(registered.contains(items.get(i).m_41720_()), "tab position " + i);
+		assertEquals(4, registered.stream().filter(item -> items.stream().noneMatch(stack -> stack.m_41720_() == item)).count());
 	}
 
 	@Test
 	void jeiPagesShowTheirItemsAndTranslatedText() {
 		assertEquals(12, jei.pages.size());
-		for (IRecipeRegistration.Page page : jei.pages) {
-			assertFalse(page.ingredients().isEmpty());
-			// A first line that starts with "jei." counts as an untranslated key, and that text
-			// becomes the failure message.
-			assertFalse(page.text().get(0).getString().startsWith("jei."), page.text().get(0).getString());
+		List<Item> registered = registeredItems();
+		for (int p = 0; p < jei.pages.size(); p++) {
+			IRecipeRegistration.Page page = jei.pages.get(p);
+			assertFalse(page.ingredients().isEmpty(), "page " + p);
+			// Each ingredient must be a stack of a registered item, not only those on the armor page.
+			for (Object ingredient : page.ingredients())
+				assertTrue(ingredient instanceof ItemStack stack && registered.contains(stack.m_41720_()), "page " + p + ": " + ingredient);
+			// Every line is checked, not only the first: a line that starts with "jei." counts as an
+			// untranslated key, and the page and line number join that text in the failure message.
+			assertFalse(page.text().isEmpty(), "page " + p);
+			for (int l = 0; l < page.text().size(); l++)
+				assertTranslated(page.text().get(l).getString(), "page " + p + " line " + l);
 		}
 		IRecipeRegistration.Page armor = jei.pages.get(0);
 		// The first page must list the four armor pieces in exactly this order, helmet last, and
